When the VPN summary report runs from the hourly stats tables, it can show out-of-date figures for a tunnel. The last hour may hold several samples of the same poll for one tunnel, and the report keeps whichever the database returns last, which may be an older one. A tunnel's status, traffic or uptime can therefore be stale, or differ between two runs over the same data. For each poll of a tunnel, the report should show the newest sample that has a value. Report layout, default texts, tunnel counts and the time window should stay as they are.

The report has two query shapes. The first joins the stats table on stats.TTIME=maxTimes.MAXTIME, so each poll ID contributes samples from one moment only. The second joins on statsCriteria, which is a plain BETWEEN over startTime and endTime. Every sample of a poll for a given tunnel instance inside that window becomes its own row, and neither the select list nor the stats join puts those rows in time order.

The loop that folds the rows does not know about this. For an instance already in vpnDetails it fetches the existing list and calls getVPNPolledData with the new value whenever VALUE is not NULL. The comment there says a repeat instance comes from a different poll of the same tunnel. That fits the first query, but in the second a repeat can just as well be the same poll at another time, and then the later row simply replaces the earlier one.

A concrete case: the report runs at 10:50, and tunnel instance A has a received-bytes poll with value 900 at 10:40 and value 500 at 10:10. Both fall inside the window. If the database returns 10:40 first and 10:10 second, the present lines write 900 into the list and then overwrite it with 500, so the reader sees a figure forty minutes old. If the rows come the other way round, the same data gives 900. With status instead of traffic, the same thing can make a tunnel look up when its newest sample says it is down.

The fold cannot choose correctly at present because it never sees the time of a sample. The queries select VAL but not TTIME. So the first need is to return the sample time with each row. I add stats.TTIME as SAMPLETIME to both select lists, since both result sets go through the same loop and reading a column that only one of them has would throw on the other.

The second need is somewhere to remember the time already used. It has to be kept per tunnel and per poll, because one tunnel receives values from several polls and each has its own sample times. A single time per tunnel would be wrong: a status sample from 10:40 would block a perfectly good uptime sample from 10:39. I therefore keep a small holder per instance, TunnelSamples, with the tunnel's list and a map from poll name to the newest time accepted.

The smallest alternative is an ORDER BY stats.TTIME on the hourly query, leaving the fold to overwrite in ascending order. It would work, but it makes the whole wide joined result get sorted, and it leaves the rule implicit: the loop would be right only because of a clause in a string far above it. Anyone who later reorders the report for display would bring the problem back without noticing.

The other alternative is to copy the maxTimes subquery into the hourly branch. As used in the first query, it joins on pd.ID alone, so a tunnel with no sample at the poll's overall latest time would drop to its default texts even though it has a recent value of its own. It would also bring an extra placeholder into a branch that passes false for the subquery binding today. Comparing times in the loop avoids both, and the bound values do not move.

The present loop holds three copies of the read-value, check-wasNull, apply sequence and two copies of the code that builds a fresh tunnel list. Putting the time check into each copy would invite one of them to drift. I move the tunnel step below the device branch so every row passes through it once: look up the instance, create it if missing, then offer the sample. The building of the list goes into createVPNList, with the same seven entries as before.

The comparison needs care at equality. isNewest refuses a sample only when a strictly later one has been taken for that poll name, so two rows with the same time still resolve to the later row, exactly as they do now. That also covers repeated identical rows, which a join can produce: applying the same value twice does no harm.

NULL handling stays where it is in spirit. getLong returns 0 for SQL NULL, so wasNull has to be asked right after VALUE is read and before SAMPLETIME or PDNAME is touched. A row with a NULL value is skipped before its time is recorded. If the 10:40 row above had a NULL value, the report would show 500 from 10:10, and the empty row would not block it. A tunnel with no samples at all still gets its list with the severity text and the three NA entries.

The first query should give the same figures in ordinary use, because all rows of a poll ID carry that poll's maximum time. The one difference would be a device with two poll IDs sharing one name, where the newer of the two now wins instead of the last returned. That is the same rule and seems right. I key by name because the name is what getVPNPolledData receives to decide which entry a value belongs to.

One thing I deliberately leave alone is two differently named polls that feed the same entry. Those are different measurements, and between them the last row returned decides, as today. Whether any device type really has such a pair still has to be checked, but sample time is not obviously the right way to choose between them.

The output shape must not change, because the client page reads these maps. The holder exists only while rows are folded. The second pass already removes vpnDetails from the device map and puts a plain list back under the same key, so it only has to add the holder's vpnList rather than the holder itself. tunnelCount is still the number of instance keys. The comments about what the instance map holds have to follow.

A test should feed the hourly branch two samples of one poll for one instance, 500 at 10:10 and 900 at 10:40, in both row orders, and expect the 900 figure each time. It should also cover two polls with different times on one tunnel, both of which must show up, a NULL value at the newest time with an older real value behind it, and a tunnel with no sample. Finally it should check that each vpnDetails entry returned is still a list of seven items.

@@ -2,7 +2,8 @@
  * Builds a VPN tunnel summary report. generateReport sets the page, headers and a report-type
  * marker, then takes its rows from getVPNSummary. getVPNSummary runs one SQL query that joins VPN
  * tunnel rows with device, topology, poll and stats tables, then folds the rows into one map per
- * device holding a list per tunnel instance. The SQL filter text from appendFilterQuery and the
+ * device holding a list per tunnel instance. When a poll has several samples for one tunnel, the
+ * newest one is kept. The SQL filter text from appendFilterQuery and the
  * values bound by setValueInPreparedStatement must line up placeholder for placeholder.
  * getVPNPolledData fills the status, traffic and uptime slots of a tunnel list from single polled
  * values.
@@ -81,7 +82,7 @@
 				// Each row is one tunnel paired with one poll of its device. The LEFT JOINs keep
 				// tunnels with no stats sample, so VALUE can be NULL. INTFCOUNT counts a node's IP
 				// addresses that also have an SnmpInterface row.
-				query = "SELECT mo.NAME, mo.DISPLAYNAME, mo.STATUS, topo.IPADDRESS, mo.TYPE, IntfDetails.INTFCOUNT, vpn.TUNNELHOSTNAME, vpn.ENCRYPTIONPROTOCOL, vpn.HASHINGPROTOCOL, vpn.INSTANCE, IntfDetails.INTFCOUNT, "
+				query = "SELECT mo.NAME, mo.DISPLAYNAME, mo.STATUS, topo.IPADDRESS, mo.TYPE, IntfDetails.INTFCOUNT, vpn.TUNNELHOSTNAME, vpn.ENCRYPTIONPROTOCOL, vpn.HASHINGPROTOCOL, vpn.INSTANCE, IntfDetails.INTFCOUNT, stats.TTIME as SAMPLETIME, "
 			   			+ "pd.ID, pd.NAME as PDNAME, stats.VAL as VALUE from VPNTUNNELDETAILS vpn INNER JOIN ManagedObject mo on vpn.DEVICENAME=mo.NAME INNER JOIN TopoObject topo on mo.NAME=topo.NAME INNER JOIN"
 			   			+ " PolledData pd on mo.NAME=pd.AGENT INNER JOIN GRAPHTOPOLLMAP map on pd.ID=map.POLLID INNER JOIN VENDORSUBCATEGORYDETAILS vendor on "
 			   			+ "map.GRAPHID=vendor.GRAPHID LEFT JOIN "+subQuery+" ON pd.ID=maxTimes.ID LEFT JOIN "+statsTableName+" stats on pd.ID=stats.POLLID AND stats.INSTANCE=vpn.INSTANCE AND stats.TTIME=maxTimes.MAXTIME LEFT JOIN (SELECT IpAddress.PARENTNODE, "			   			
@@ -102,7 +103,9 @@
 				// The time bounds go into the SQL as numbers, not placeholders, so the bindings
 				// below don't change.
 				String statsCriteria = " AND stats.TTIME BETWEEN "+startTime+" AND "+endTime+" ";
-				query = "SELECT mo.NAME, mo.DISPLAYNAME, mo.STATUS, topo.IPADDRESS, mo.TYPE, IntfDetails.INTFCOUNT, vpn.TUNNELHOSTNAME, vpn.ENCRYPTIONPROTOCOL, vpn.HASHINGPROTOCOL, vpn.INSTANCE, IntfDetails.INTFCOUNT, "
+				// Unlike the query above, this one can return several samples of the same poll and
+				// tunnel. SAMPLETIME lets the loop below keep the newest.
+				query = "SELECT mo.NAME, mo.DISPLAYNAME, mo.STATUS, topo.IPADDRESS, mo.TYPE, IntfDetails.INTFCOUNT, vpn.TUNNELHOSTNAME, vpn.ENCRYPTIONPROTOCOL, vpn.HASHINGPROTOCOL, vpn.INSTANCE, IntfDetails.INTFCOUNT, stats.TTIME as SAMPLETIME, "
 			   			+ "pd.ID, pd.NAME as PDNAME, stats.VAL as VALUE from VPNTUNNELDETAILS vpn INNER JOIN ManagedObject mo on vpn.DEVICENAME=mo.NAME INNER JOIN TopoObject topo on mo.NAME=topo.NAME INNER JOIN"
 			   			+ " PolledData pd on mo.NAME=pd.AGENT INNER JOIN GRAPHTOPOLLMAP map on pd.ID=map.POLLID INNER JOIN VENDORSUBCATEGORYDETAILS vendor on "
 			   			+ "map.GRAPHID=vendor.GRAPHID LEFT JOIN "+statsTableName+" stats on pd.ID=stats.POLLID AND stats.INSTANCE=vpn.INSTANCE "+statsCriteria+" LEFT JOIN (SELECT IpAddress.PARENTNODE, "			   			
@@ -115,11 +118,11 @@
 			}
 			rs=APIDBUtil.getInstance().getResultSet(ps);
 			// Keyed by device NAME. Each value is the device map, whose "vpnDetails" entry maps a
-			// tunnel INSTANCE to its seven-slot list.
+			// tunnel INSTANCE to its seven-slot list and the sample times behind it.
 			Map resultMap = new HashMap();
 			while(rs.next())
 			{
-				Map<String,List> vpnDetails = new HashMap<String,List>();
+				Map<String,TunnelSamples> vpnDetails = new HashMap<String,TunnelSamples>();
 				Map fwDevDetails = new HashMap();				
 				rs.getLong("ID");
 				String name = rs.getString("NAME");
@@ -129,44 +132,7 @@
 				if(resultMap.containsKey(name)){
 					
 					fwDevDetails = (Map)resultMap.get(name);
-					vpnDetails = (Map<String, List>)fwDevDetails.get("vpnDetails");
-					List vpnList = new ArrayList();
-					if(!vpnDetails.containsKey(instance)){						
-						vpnList.add(0, rs.getString("TUNNELHOSTNAME"));
-						String encryption = rs.getString("ENCRYPTIONPROTOCOL");
-						if(encryption == null) {
-							encryption = "NA";
-						}
-						String hash = rs.getString("HASHINGPROTOCOL");;
-						if(hash == null) {
-							hash = "NA";
-						}
-						vpnList.add(1, encryption);
-						vpnList.add(2, hash);
-						// Slots start as host, encryption, hash, the display name of severity code
-						// 7, then "NA" three times. Polled values may later replace slots 3 to 6.
-						vpnList.add(3, NmsUtil.GetString(SeverityInfo.getInstance().getName(7)));
-						vpnList.add(4, "NA");
-						vpnList.add(5, "NA");
-						vpnList.add(6, "NA");
-						// getLong gives 0 for SQL NULL, so wasNull is checked to skip rows without
-						// a stats sample rather than treat them as the value 0.
-						Long value = rs.getLong("VALUE");
-						if(!rs.wasNull())
-							getVPNPolledData(rs.getString("PDNAME"), vpnList, value);
-						
-						vpnDetails.put(instance, vpnList);										
-					}
-					else
-					{
-						// A repeat instance comes from a different poll of the same tunnel, so
-						// only the slot tied to that poll changes.
-						vpnList = vpnDetails.get(instance);
-						Long value = rs.getLong("VALUE");
-						if(!rs.wasNull())
-							getVPNPolledData(rs.getString("PDNAME"), vpnList, value);
-						vpnDetails.put(instance, vpnList);					
-					}
+					vpnDetails = (Map<String, TunnelSamples>)fwDevDetails.get("vpnDetails");
 					resultMap.put(name, fwDevDetails);
 				}
 				else{					
@@ -178,30 +144,24 @@
 					// getInt gives 0 when the device has no counted interfaces, so this becomes
 					// "0".
 					fwDevDetails.put("interfaces", rs.getInt("INTFCOUNT")+"");					
-					List vpnList = new ArrayList();
-					String encryption = rs.getString("ENCRYPTIONPROTOCOL");
-					if(encryption == null) {
-						encryption = "NA";
-					}
-					String hash = rs.getString("HASHINGPROTOCOL");;
-					if(hash == null) {
-						hash = "NA";
-					}
-					vpnList.add(0, rs.getString("TUNNELHOSTNAME"));
-					vpnList.add(1, encryption);
-					vpnList.add(2, hash);
-					vpnList.add(3, NmsUtil.GetString(SeverityInfo.getInstance().getName(7)));
-					vpnList.add(4, "NA");
-					vpnList.add(5, "NA");
-					vpnList.add(6, "NA");
-					
-					Long value = rs.getLong("VALUE");
-					if(!rs.wasNull())
-						getVPNPolledData(rs.getString("PDNAME"), vpnList, value);
-					
-					vpnDetails.put(instance, vpnList);
 					fwDevDetails.put("vpnDetails", vpnDetails);					
 					resultMap.put(name, fwDevDetails);
+				}
+				TunnelSamples tunnel = vpnDetails.get(instance);
+				if(tunnel == null) {
+					tunnel = new TunnelSamples(createVPNList(rs));
+					vpnDetails.put(instance, tunnel);
+				}
+				// getLong gives 0 for SQL NULL, so wasNull is checked to skip rows without a stats
+				// sample rather than treat them as the value 0.
+				Long value = rs.getLong("VALUE");
+				if(!rs.wasNull())
+				{
+					// A repeat instance is either another poll of the same tunnel or another sample
+					// of the same poll. Samples come in no set order, so older ones are skipped.
+					String pollName = rs.getString("PDNAME");
+					if(tunnel.isNewest(pollName, rs.getLong("SAMPLETIME")))
+						getVPNPolledData(pollName, tunnel.vpnList, value);
 				}
 			}
 			// Second pass: each device's instance map becomes a plain list of tunnel lists, and
@@ -210,12 +170,12 @@
 			Set<String> keys = resultMap.keySet();
 			for(String device : keys){
 				Map deviceMap = (Map)resultMap.get(device);
-				Map<String,List> vpnMap = (Map<String,List>)deviceMap.remove("vpnDetails");
+				Map<String,TunnelSamples> vpnMap = (Map<String,TunnelSamples>)deviceMap.remove("vpnDetails");
 				Set<String> vpnKeys = vpnMap.keySet();
 				deviceMap.put("tunnelCount", vpnKeys.size()+"");
 				List tempList = new ArrayList();
 				for(String instance : vpnKeys){
-					tempList.add(vpnMap.get(instance));
+					tempList.add(vpnMap.get(instance).vpnList);
 				}
 				deviceMap.put("vpnDetails", tempList);
 				response.add(deviceMap);
@@ -230,6 +190,57 @@
 			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
 		}		
 		return response;
+	}
+
+	/**
+	 * Builds the list of a tunnel from the current row, before any polled value is applied. Slots
+	 * start as host, encryption, hash, the display name of severity code 7, then "NA" three times.
+	 * Polled values may later replace slots 3 to 6.
+	 */
+	private List createVPNList(ResultSet rs) throws Exception {
+		String encryption = rs.getString("ENCRYPTIONPROTOCOL");
+		if(encryption == null) {
+			encryption = "NA";
+		}
+		String hash = rs.getString("HASHINGPROTOCOL");
+		if(hash == null) {
+			hash = "NA";
+		}
+		List vpnList = new ArrayList();
+		vpnList.add(0, rs.getString("TUNNELHOSTNAME"));
+		vpnList.add(1, encryption);
+		vpnList.add(2, hash);
+		vpnList.add(3, NmsUtil.GetString(SeverityInfo.getInstance().getName(7)));
+		vpnList.add(4, "NA");
+		vpnList.add(5, "NA");
+		vpnList.add(6, "NA");
+		return vpnList;
+	}
+
+	/**
+	 * One tunnel while the rows are folded: its seven-slot list and, for each poll name, the time
+	 * of the newest sample taken so far.
+	 */
+	private static class TunnelSamples {
+		private final List vpnList;
+		private final Map<String,Long> sampleTimes = new HashMap<String,Long>();
+
+		private TunnelSamples(List vpnList) {
+			this.vpnList = vpnList;
+		}
+
+		/**
+		 * Returns false if a later sample of this poll was already taken. Otherwise remembers
+		 * sampleTime and returns true, so of two samples with equal times the last row wins.
+		 */
+		private boolean isNewest(String pollName, long sampleTime) {
+			Long latest = sampleTimes.get(pollName);
+			if(latest != null && latest.longValue() > sampleTime) {
+				return false;
+			}
+			sampleTimes.put(pollName, sampleTime);
+			return true;
+		}
 	}
 
 	/**
